The schedule post statistics screen shows poll option labels and the names of users who did not reply exactly as the server sends them. Labels with stray leading or trailing whitespace or line breaks look misaligned. When the server sends a null Text or Name, the screen shows the literal word "null", and a blank name becomes an empty group header. Option labels and user names should be shown trimmed. A missing or blank label should read "Untitled option", and a missing or blank name should read "Unknown user". The statistics should then read cleanly without changes on the server.

Right now each `PollOption.text` is filled straight from `op.getString("Text")`. Each `NotRepliedUser.name` comes from `userJson.getString("Name")`, and so do the keys of `noReplyByDate`, through `prevName`. Nothing normalises these strings on the way to `onStatisticsLoaded`. The detail activity registers as the `StatisticsListener`, so whatever this task produces is probably rendered unchanged as option labels and group headers.

The two weaknesses come from how the values are read. On Android, `JSONObject.getString` on a JSON null does not throw. It stringifies the null sentinel, so the user sees the four letters "null". Whitespace the server leaves around a label or name goes straight onto the screen too. A name that is only spaces becomes a header with no visible text.

I want one small private helper that turns a JSON value into display text. It reads the value with `get`, so a missing key still throws `JSONException` just as `getString` does today. That keeps the existing error path and the result code 2 for a malformed reply. If the value is the JSON null sentinel, it returns a fallback. Otherwise it stringifies and trims the value, and returns the fallback when the trimmed text is empty. Option labels use "Untitled option" and user names use "Unknown user". Both strings are constants at the top of the class so there is one place to reword them.

I could clean the strings in the activity instead, but that is the wrong layer. The grouping happens here, and `noReplyByDate` is keyed by the name. If the keys kept their raw form while the headers showed the cleaned form, two entries could look identical on screen and still sit under different keys. Cleaning before grouping keeps the key and the shown header the same. `optString` is not a good choice either. It would hide a missing key completely and would also change which replies count as errors, and the task does not ask for that.

In the non-reply loop, I compute the cleaned name once per element, before the run check. Both branches then use that one value for `user.name`, and the else branch uses it for `prevName`. The starting `prevName` taken from element 0 goes through the same helper, so the first run is stored under a cleaned key. The run logic itself stays the same. Runs are still detected by `UserId`, and a later run of a known name still gets its stored list back through `containsKey`. The only effect on grouping is that names are compared after cleaning.

Take a reply where `replyStats` holds Text "  Yes \n" with Count 3 and Text null with Count 1. Today the options read "  Yes \n" and "null". After the change they read "Yes" and "Untitled option", and the counts stay 3 and 1. For `noReplyStats`, take UserId 5 with Name null twice, then UserId 8 with Name "Sam ". Today the keys are "null" with two entries and "Sam " with one. After the change they are "Unknown user" with two entries and "Sam" with one, and each entry's `name` field matches its key.

Merging is an edge case I want to spell out. Two different user ids whose names both clean to the same text now share one key. For example, "Sam" and "Sam " would end up under "Sam". Two ids with null names already shared the key "null" today, so the behaviour is not new in kind. Since the header the user sees would be identical either way, one group under one header is the honest result. A non-string value such as a number in Name is stringified, just as `getString` does now. `CreatedDate` is left as it is, because it is a date whose format the screen probably parses or shows as given.

Callers notice only the cleaned strings and the two fallback words. The listener interface, the result codes 8, 9, 404 and 2, the request URL and the `onPostExecute` success rule all stay as they are. A JSON error after the options are parsed still reaches `onStatisticsLoaded` with cleaned option labels. I also have to mend two field comments that would become false: the one on `pollOptions`, which says it holds the Text value, and the one on `noReplyByDate`, which says its keys are the Name values.

A test should feed a `response` string and run `doInBackground`. It should check that padded labels come out trimmed and that null, empty and whitespace-only Text and Name values give the two fallback strings. It should also check that a missing Name key still yields 2. For the 5, 5, 8, 5 sequence with a null name on 5, the test should check that "Unknown user" holds three entries and the name for 8 holds one. Finally, it should check that insertion order in `noReplyByDate` still follows the response.

@@ -31,11 +31,17 @@
 
 	private StatisticsListener listener;
 
+	/** Shown for a poll option whose Text is null or blank. */
+	private static final String DEFAULT_OPTION_TEXT = "Untitled option";
+
+	/** Shown, and used as the group key, for a user whose Name is null or blank. */
+	private static final String UNKNOWN_USER_NAME = "Unknown user";
+
 	String response;
 
 	/**
 	 * Rebuilt on each doInBackground run, with one PollOption per replyStats element holding its
-	 * Text and Count.
+	 * trimmed Text, or DEFAULT_OPTION_TEXT when that is null or blank, and its Count.
 	 */
 	ArrayList<PollOption> pollOptions;
 	ArrayList<NotRepliedUser> noReplyUsers;
@@ -43,8 +49,8 @@
 
 	Context context;
 	/**
-	 * Keys are the user Name values from noReplyStats, each mapped to that user's entries in
-	 * response order.
+	 * Keys are the trimmed user Name values from noReplyStats, or UNKNOWN_USER_NAME when a name
+	 * is null or blank, each mapped to that user's entries in response order.
 	 */
 	LinkedHashMap<String, ArrayList<NotRepliedUser>> noReplyByDate;
 
@@ -71,7 +77,7 @@
 				for (int i = 0; i < replytStats.length(); i++) {
 					PollOption option = new PollOption();
 					JSONObject op = replytStats.getJSONObject(i);
-					option.text = op.getString("Text");
+					option.text = displayText(op, "Text", DEFAULT_OPTION_TEXT);
 					option.votes = op.getInt("Count");
 					pollOptions.add(option);
 				}
@@ -80,17 +86,19 @@
 				JSONArray noReplyStats = data.getJSONArray("noReplyStats");
 				noReplyUsers = new ArrayList<NotRepliedUser>();
 				int prevId = noReplyStats.getJSONObject(0).getInt("UserId");
-				String prevName = noReplyStats.getJSONObject(0).getString(
-						"Name");
+				String prevName = displayText(noReplyStats.getJSONObject(0),
+						"Name", UNKNOWN_USER_NAME);
 				// Runs of the same user are merged, and a later run is appended to that user's
 				// existing list. UserIds 5,5,8,5 produce name5 with three entries and name8 with one.
 				for (int j = 0; j < noReplyStats.length(); j++) {
 					JSONObject userJson = noReplyStats.getJSONObject(j);
 					NotRepliedUser user = new NotRepliedUser();
+					// The cleaned name is both shown and used as the group key.
+					String name = displayText(userJson, "Name", UNKNOWN_USER_NAME);
 					// Same user id as before, so the current run continues.
 					if (userJson.getInt("UserId") == prevId) {
 						user.userId = userJson.getInt("UserId");
-						user.name = userJson.getString("Name");
+						user.name = name;
 						user.createdDate = userJson.getString("CreatedDate");
 						noReplyUsers.add(user);
 
@@ -100,11 +108,11 @@
 						// there.
 						noReplyByDate.put(prevName, noReplyUsers);
 						prevId = userJson.getInt("UserId");
-						prevName = userJson.getString("Name");
+						prevName = name;
 						noReplyUsers = noReplyByDate.containsKey(prevName) ? noReplyByDate
 								.get(prevName) : new ArrayList<NotRepliedUser>();
 						user.userId = userJson.getInt("UserId");
-						user.name = userJson.getString("Name");
+						user.name = name;
 						user.createdDate = userJson.getString("CreatedDate");
 						noReplyUsers.add(user);
 					}
@@ -129,6 +137,23 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the value under key as display text, trimmed of surrounding whitespace. A JSON null
+	 * or a blank value gives fallback instead. A missing key still throws, as getString does.
+	 */
+	private static String displayText(JSONObject json, String key, String fallback)
+			throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	public void fetchStatistics(int postId,String startDate,String endDate) {
 		request = new AsyncLoader(RequestMethod.GET, ContentType.TEXT, context);
 		request.setResultListener(this);
